A software element version check holds a name, a lower and an upper version, a desired state and a target operating system, but it cannot say whether a given element meets them. Each caller has to interpret the range alone, and plain text comparison puts 2.10 before 2.9. We want the check itself to answer, both for a version alone and for a whole element. The lower bound is inclusive, the upper exclusive, and numeric parts compare as numbers. A condition left null, or an empty string, should not restrict anything. Stored values must stay exactly as set.

This class describes a condition but never evaluates it. The comment on the lower bound setter says so directly: the class only stores the value and compares nothing. The same comment then gives the rule in prose, with "2.0" and "2.9" inside a range from "2.0" to "3.0" and "3.0" outside it. The rule is therefore known and settled here, yet no code in these places applies it. Anyone holding a check has to read the comments and write the comparison themselves.

That matters because the comparison is easy to get wrong. Both bounds are strings, so the tempting call is compareTo. Take a check with lower "2.0" and upper "2.10", and an installed version "2.9". Today the two setters store the strings and nothing more happens. A caller who compares text finds that '9' sorts after '1', decides that "2.9" is not below "2.10", and rejects an element that belongs in the range. With the new method the parts are 2 and 9 against 2 and 10, nine is less than ten, and the version is accepted.

I put the evaluation in this class because the bounds and their documented meaning live here. A separate helper would have to fetch all five values and restate what inclusive and exclusive mean. I add two public questions. isVersionInRange answers for the version alone, which suits a software query, and isSatisfiedBy answers for name, version, state and operating system together, which suits an installation check. The second calls the first, so the range rule exists once.

The setters keep storing whatever they are given. I considered having them reject an upper bound below the lower one, but the two bounds are set in separate calls, so a perfectly good check passes through odd intermediate states while it is being filled. Rejecting there would also break callers who rely on the documented leniency. An inverted or equal pair needs no special branch anyway: no version can be at or above the lower bound and below the upper one, so the answer is simply no for every version.

For the comparison I break a version into runs of digits and runs of letters, and treat everything else as a separator. Splitting on dots alone looks simpler, but then "1b" in "2.1b" is one part that is neither number nor word, and mixing text and numeric rules on such parts can give an order that contradicts itself. With separate runs, "2.1b" becomes 2, 1, b and lands after "2.1" and before "2.2". A number always sorts before letters, which keeps the order consistent. Letters compare without regard to case.

Versions of different length need a rule too. When one side runs out of parts I use "0" for it, so "2" and "2.0" are equal and "2.0.1" is later than both. For a check with lower "2.0", an element that reports just "2" therefore passes, where a text comparison would call it smaller. Digit runs go through BigInteger because build stamps can be long, and an int or long parse would throw on some of them. The loop also stops asking a matcher for more once it has returned false, so I do not depend on what a further find call does after a failure.

Unset conditions need a definite meaning, because the setters accept null. I read a null or empty bound as open on that side, a null or empty name as any name, and a null state or operating system as any value. The reverse case is stricter: if the element's own version is null or empty and either bound is set, the answer is no, since an unknown version cannot be shown to lie in the range. With both bounds open it passes. Likewise, a desired state of 2 does not accept an element whose state is null.

There are limits worth stating. A word after the number counts as later, so "3.0beta" sorts after "3.0" and falls outside a range that ends at "3.0". A version such as "V2.1" sorts after any version that starts with a digit, so bounds and installed versions should be written in the same form. I do not add special words or prefixes, because nothing here defines which ones would apply. Names are compared exactly, case included.

Both new public methods are synchronized like the accessors, so no setter can run in the middle of an evaluation, and the nested getter calls are safe because the monitor is reentrant. Two setter calls in a row are still two steps, so a caller changing both bounds while others evaluate has to hold the lock on the object. The setter comments also have to change: the claim that the class compares nothing becomes false, and the others should say what null means when the check is evaluated.

Tests should pin the documented range first: with "2.0" and "3.0", both "2.0" and "2.9" pass and "3.0" fails. Then come "2.9" against an upper bound of "2.10", "2" against a lower bound of "2.0", "2.1b" between "2.1" and "2.2", and a digit run too long for a long. Each open bound, an inverted pair and a missing version deserve a case. For the whole element, one mismatch at a time in name, state and operating system should turn a passing result into a failing one.

@@ -1,6 +1,10 @@
 package com.novell.managewise.cim.schema.CIM;
 
 import com.novell.managewise.cim.schema.Dump;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * def CIM_SoftwareElementVersionCheck
@@ -10,6 +14,8 @@
 	public static final String $CIMClassName = "CIM_SoftwareElementVersionCheck";
 	public static final String $version = "V2.1";
 	public static final String $revision = null;
+	/** One part of a version: a run of digits or a run of letters. All else separates parts. */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 	/**
 	 * A label by which the Software Element is known. The Software Element label might be derived from a text string that would be seen by the Knowledge Worker on the physical product or separate media. The exact version of the Software Element is not maintained in this name. For example, if the Software Element is Common Information Model Object Manager, then CIMOM is a possible name.
 	 */
@@ -31,7 +37,8 @@
 		return LowerSoftwareElementVersion;
 	}
 	/**
-	 * Lower bound, inclusive. The class only stores it and compares nothing. For a check with
+	 * Lower bound, inclusive. Stored as given; null or empty leaves the range open below.
+	 * {@link #isVersionInRange} does the comparing. For a check with
 	 * lower "2.0" and upper "3.0", versions "2.0" and "2.9" fall in the range and "3.0" does not.
 	 */
 	public synchronized void setLowerSoftwareElementVersion(String value) {
@@ -47,8 +54,8 @@
 		return UpperSoftwareElementVersion;
 	}
 	/**
-	 * Upper bound, exclusive. Nothing here checks that it lies above the lower bound, or that
-	 * either string is set.
+	 * Upper bound, exclusive. Stored as given; null or empty leaves the range open above.
+	 * A bound that does not lie above the lower one is accepted, but then no version is in range.
 	 */
 	public synchronized void setUpperSoftwareElementVersion(String value) {
 		UpperSoftwareElementVersion = value;
@@ -62,6 +69,7 @@
 	}
 	/**
 	 * Any Short, including null, is stored. The enumeration codes are not checked here.
+	 * Null means that {@link #isSatisfiedBy} accepts any state.
 	 */
 	public synchronized void setSoftwareElementStateDesired(Short value) {
 		SoftwareElementStateDesired = value;
@@ -74,11 +82,63 @@
 		return TargetOperatingSystemDesired;
 	}
 	/**
-	 * The value is stored as given. Whether it is one of the enumerated values is decided by
-	 * whatever runs the check, not by this setter.
+	 * The value is stored as given and is not checked against the enumeration.
+	 * Null means that {@link #isSatisfiedBy} accepts any operating system.
 	 */
 	public synchronized void setTargetOperatingSystemDesired(Short value) {
 		TargetOperatingSystemDesired = value;
+	}
+	/**
+	 * Tells whether an element with the given values passes this check. A desired value that is
+	 * null, or an empty string, places no condition. Names are compared exactly.
+	 */
+	public synchronized boolean isSatisfiedBy(String name, String version, Short state, Short operatingSystem) {
+		return (!isSet(getSoftwareElementName()) || getSoftwareElementName().equals(name))
+			&& isVersionInRange(version)
+			&& (getSoftwareElementStateDesired() == null || getSoftwareElementStateDesired().equals(state))
+			&& (getTargetOperatingSystemDesired() == null || getTargetOperatingSystemDesired().equals(operatingSystem));
+	}
+	/**
+	 * Tells whether lower version &lt;= version &lt; upper version. A null or empty version
+	 * passes only when neither bound is set.
+	 */
+	public synchronized boolean isVersionInRange(String version) {
+		String lower = getLowerSoftwareElementVersion();
+		String upper = getUpperSoftwareElementVersion();
+		if (!isSet(version)) {
+			return !isSet(lower) && !isSet(upper);
+		}
+		return (!isSet(lower) || compareVersions(version, lower) >= 0)
+			&& (!isSet(upper) || compareVersions(version, upper) < 0);
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * Compares part by part. The shorter version is filled up with zeros, so "2" equals "2.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		Matcher leftParts = VERSION_PART.matcher(left);
+		Matcher rightParts = VERSION_PART.matcher(right);
+		boolean leftMore = leftParts.find();
+		boolean rightMore = rightParts.find();
+		while (leftMore || rightMore) {
+			int order = compareParts(leftMore ? leftParts.group() : "0", rightMore ? rightParts.group() : "0");
+			if (order != 0) {
+				return order;
+			}
+			leftMore = leftMore && leftParts.find();
+			rightMore = rightMore && rightParts.find();
+		}
+		return 0;
+	}
+	private static int compareParts(String left, String right) {
+		boolean leftNumber = Character.isDigit(left.charAt(0));
+		if (leftNumber != Character.isDigit(right.charAt(0))) {
+			// Numbers sort before letters, so "2.1" comes before "2.1b".
+			return leftNumber ? -1 : 1;
+		}
+		return leftNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareToIgnoreCase(right);
 	}
 	@Override
 	public String getCIMClassName() {
